When a customer list test cannot find the thing it wants to touch, the failure says little or nothing useful. A missing 一般 chip, a chip without a view, too few top bar buttons or a position popup that never opened all surface as a null somewhere later. A province click that nobody handles passes unnoticed until the row count is wrong. Each of these should stop the test at the point of the lookup, with a message that says what was sought and what was there instead. What the tests check today must stay checked.

The lookups in this test assume that they succeed. When one does not, the test still fails, but usually a step later and for a reason that looks unrelated. Someone reading the result then has to work back from a NullPointerException to find out whether the chip, the button or the popup was missing. I want each lookup to report its own failure.

The clearest case is the chip titled 一般. The loop starts with general at -1 as its "not found" mark, but nothing ever reads that mark. Suppose the adapter holds three chips titled A, B and C. The loop ends with general still -1, the header is laid out, the bell is checked, and then findViewHolderForAdapterPosition(-1) normally finds nothing, so reading itemView throws a NullPointerException. With a check straight after the loop, the same input fails with "no chip titled 一般, the chips are: A B C". That tells the reader at once whether the title changed or the data is wrong.

To print the titles I collect them in a StringBuilder as the loop runs. A second pass only for the failure text would repeat the same indexing, and a list would bring in imports for something that is only ever printed. The loop keeps its behaviour of remembering the last match, because changing which chip is chosen is not part of this job.

A found title is not enough, though. A RecyclerView only has view holders for positions it has laid out, so a chip far along the row can exist in the adapter and still have no holder. The test looks up two holders, one for the 一般 chip and one for position 0, and both read itemView without a check. I put this in a small helper, chipAt, that states the position, the adapter's count and how many views are laid out. Two inline checks would say the same thing twice. The comparison of the two tops stays as it is.

The top bar has the same weakness in a quieter form. topButton computes getChildCount() - 1 - fromRight and hands it to getChildAt, which returns null for an index outside its children. With two buttons and fromRight 2, the index is 2 - 1 - 2, so -1, and the method returns null to whoever wanted to tap it. Under the new lines that input fails with "no top bar button 2 from the right, the bar has 2". With three buttons the index is 0 and the record button comes back as before. Only the lower bound needs checking, since a fromRight of zero or more can never go past the last child.

pickProvince has several of these gaps in one place. It calls getContentView directly on whatever getLatestPopupWindow returns, so a position button that opens nothing gives a NullPointerException. I keep the PopupWindow in a variable and check it for null first. There is also a subtler case: the shadow keeps the most recently shown popup, so on a second pick in one test it can hand back the popup of the first. The helper would then drive a closed window and look successful. An isShowing check catches that. It relies on the tap having opened the popup by the time it returns, which the present code already needs on a first pick.

The wait for the province is next. idleUntil gets a bare condition, so its own failure probably cannot say which province was awaited. I catch AssertionError and RuntimeException around it and rethrow an AssertionError that names the province, the number of rows laid out and the list's total, with the original as cause. I cannot be sure which of the two types idleUntil raises, and catching both covers the likely ones. The cause keeps its original message and stack. For a province missing from a list of 30 rows with 8 laid out, the message says it is not among the 8 rows laid out of 30, which also hints that it may simply be further down.

The click itself can also fail silently. If performItemClick reaches no handler, the method goes on to confirm as though the province had been chosen. That call returns whether the click was handled, so I collect the result over the loop and assert it before confirming. A plain flag set inside the if would be weaker, because it would only prove that a matching child existed, which the wait has just shown.

I do not wrap the taps or the confirm button in the same way. The confirm view is part of the popup's layout, and if it were gone the failing line would already point at it.

No separate test is needed for these checks, as they live in the tests themselves. On a healthy screen every new condition should hold, and the tests should go through the same taps and clicks as now. The one to watch on a first run is the isShowing check on a repeated pick, because it asks for something that was not verified before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,7 +100,18 @@
         LinearLayout right = main.findViewById(com.selleto.app.juelaotou.R.id.lly_top_right);
         // With three buttons, fromRight 0 gives child 2 (add), 1 gives child 1 (position) and 2
         // gives child 0 (record).
-        return right.getChildAt(right.getChildCount() - 1 - fromRight);
+        int index = right.getChildCount() - 1 - fromRight;
+        // getChildAt would answer null here, and the tap would fail without naming the button.
+        assertTrue("no top bar button " + fromRight + " from the right, the bar has " + right.getChildCount(), index >= 0);
+        return right.getChildAt(index);
+    }
+
+    /** The view of the chip at this adapter position; fails if the chips' layout made none for it. */
+    private View chipAt(RecyclerView chips, int position) {
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("chip " + position + " of " + chips.getAdapter().getItemCount() + " has no view, "
+                + chips.getChildCount() + " are laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -118,20 +130,24 @@
         BaseQuickAdapter<AttitudeBean, ?> chipAdapter = (BaseQuickAdapter<AttitudeBean, ?>) chips.getAdapter();
         // -1 marks "not found"; the loop keeps the index of the last chip titled 一般.
         int general = -1;
+        // The titles are gathered for the message, should the chip be missing.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < chipAdapter.getItemCount(); i++) {
+            titles.append(' ').append(chipAdapter.getData().get(i).Title);
             if ("一般".equals(chipAdapter.getData().get(i).Title)) {
                 general = i;
             }
         }
+        assertTrue("no chip titled 一般, the chips are:" + titles, general >= 0);
         // Layout gives the header's views positions and lets the RecyclerView create the view
         // holders looked up below.
         AppTestSupport.layOut(main.getWindow().getDecorView());
         // the 提醒 button shows its word at the picture's own size, not shrunk into its padded box
         ImageView bell = customers.getView().findViewById(R.id.iv_bell);
         assertTrue(AppTestSupport.showsWhole(bell));
-        View chip = chips.findViewHolderForAdapterPosition(general).itemView;
+        View chip = chipAt(chips, general);
         // the chips sit side by side in the header, each with room to tap
-        assertEquals(chips.findViewHolderForAdapterPosition(0).itemView.getTop(), chip.getTop());
+        assertEquals(chipAt(chips, 0).getTop(), chip.getTop());
         AppTestSupport.tap(chip);
         // Only one customer has the chosen attitude.
         idleUntil(() -> rows() == 1);
@@ -184,21 +200,33 @@
         AppTestSupport.tap(topButton(1));
         // The shadow application keeps the most recently shown popup, whose content holds the
         // province list.
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the position button opened no popup to pick " + name + " in", window);
+        // The latest popup may be a closed one, left from an earlier pick.
+        assertTrue("the position button's popup is closed, cannot pick " + name, window.isShowing());
+        View popup = window.getContentView();
         ListView provinces = popup.findViewById(R.id.list_province).findViewById(R.id.lv_data);
         // The list only creates child rows when laid out, so each poll lays out the popup before
         // searching for the name.
-        idleUntil(() -> {
-            AppTestSupport.layOut(popup.getRootView());
-            return AppTestSupport.findByText(provinces, name) != null;
-        });
+        try {
+            idleUntil(() -> {
+                AppTestSupport.layOut(popup.getRootView());
+                return AppTestSupport.findByText(provinces, name) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("province " + name + " is not among the " + provinces.getChildCount()
+                    + " rows laid out of " + provinces.getCount(), e);
+        }
         // Only visible children are scanned; a match is clicked at its adapter position, that is
         // its child index plus the first visible position.
+        boolean handled = false;
         for (int p = 0; p < provinces.getChildCount(); p++) {
             if (AppTestSupport.findByText(provinces.getChildAt(p), name) != null) {
-                provinces.performItemClick(provinces.getChildAt(p), p + provinces.getFirstVisiblePosition(), p);
+                handled |= provinces.performItemClick(provinces.getChildAt(p), p + provinces.getFirstVisiblePosition(), p);
             }
         }
+        // performItemClick answers false when nothing listens, and the pick would be lost.
+        assertTrue("the click on province " + name + " was not handled", handled);
         // Confirming applies the province to the list.
         popup.findViewById(R.id.tv_confirm).performClick();
     }
